The beneficiary check fails entirely when the server sends `plan` inside `data` as an array instead of a single object. This typically happens as an empty array for a user who has no plan yet. Today Gson rejects the whole response, so the app never sees the success flag, the type or the doctor id, even though they are present.

The response should still parse:
- An empty array should leave the plan unset, exactly as if the key were missing.
- An array holding a plan record should yield that record.
- A plain object should keep working as it does now.

The class maps the beneficiary check response: a top-level envelope with `success`, `message` and `type`, a `data` object, and inside it a `doctorId` plus one `plan`. The `plan` field is declared as a single `Plan` and carries only `@SerializedName("plan")` and `@Expose`. When Gson reaches that key, its reflective adapter for `Plan` expects the JSON to open an object. The Javadoc on `Data` already states the consequence: if the JSON sends an array under that key, Gson fails the whole parse with a syntax exception.

That failure is a real weakness rather than a theoretical one. Servers that build responses from collections often emit an empty list where no record exists, so "no plan assigned" easily arrives as `"plan": []` rather than null or a missing key. Once Gson throws, the Retrofit call for `checkUserBeneficiaryOrInvitedUser` probably ends in its failure callback. The app then never learns that `success` was "1", never stores the type through `setInvitedOrBeneficiary`, and never records the assigned doctor. One odd shape in a nested field throws away the whole envelope.

The caller already handles a missing plan. HomeFragment tests `getData().getPlan() != null` before handing the plan to the singleton. So the natural outcome for an empty array is a null plan, which flows through code that already expects it. For a non-empty array, the sensible reading is to take the first plan record, since the model holds exactly one plan. I use the first element that is not null and skip anything after it, so the reader is left positioned correctly after the array.

I only want this leniency on `plan`. I considered applying the same treatment to `data`, but HomeFragment calls `getData().getDoctorId()` without a null check. Turning a `"data": []` into a null `data` would move the failure from a parse error into a NullPointerException inside the response handler. That is worse than today. The field whose caller already guards null is the one to relax, and `data` keeps its current strict mapping.

Gson offers a field-level hook for exactly this: the `@JsonAdapter` annotation from `com.google.gson.annotations`, the same package the file already uses for `@SerializedName` and `@Expose`. I attach a `TypeAdapterFactory` to the `plan` field. The factory fetches the normal adapter for the field's type with `gson.getAdapter(type)`. Because the annotation sits on the field and not on the `Plan` class, that lookup returns the ordinary reflective adapter and cannot loop back into the factory.

The read path peeks at the next token. Anything other than `JsonToken.BEGIN_ARRAY` goes straight to the delegate, so objects and JSON null behave exactly as they do now. For an array, it opens the array, reads elements until it has one that is not null, skips the rest with `skipValue`, closes the array and returns what it found, or null if the array was empty. The write path simply delegates, so serialising a `Plan` still produces the same single object as before.

I considered changing the field to a `List<Plan>` and exposing the first element from `getPlan()`. That would change the type seen by anything reflecting over the class, and it would make `setPlan` awkward. It would also make serialisation emit an array where it emits an object today. A custom `JsonDeserializer` registered on the `GsonBuilder` would need a change in the Retrofit setup, outside this file, and would affect every use of `Plan`. The annotation keeps the fix local to the one field and leaves `getPlan`, `setPlan` and the `BeneficieryDetailPojo.Data.Plan` type that the singleton stores untouched.

The factory has to live somewhere Gson can instantiate it with a no-argument constructor. `Data` and `Plan` are non-static inner classes and cannot declare a static nested class in the Java level this code targets. So I put it as a static nested class of `BeneficieryDetailPojo` itself, package-private. Gson's constructor lookup handles that without any extra setup. The annotation inside `Data` can refer to it by its simple name because it is a member of the enclosing class.

Besides the factory and the annotation, the file needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from the library the file already depends on. Three comments become false and have to be mended:
- the `Data` Javadoc that promises a syntax exception for arrays,
- the header comment that lists when a field stays null,
- the `Plan` Javadoc that says the record is mapped from `data.plan`, which now may also mean the first element of an array there.

Consider the response `{"success":"1","type":"1","data":{"doctorId":"7","plan":[]}}`. Under the present lines Gson expects an object at `data.plan`, finds an array and throws, so no field of the envelope is available. Under the new lines, `getSuccess()` returns "1", `getType()` returns "1", `getData().getDoctorId()` returns "7", and `getData().getPlan()` returns null. HomeFragment then stores the type and the doctor and skips the plan.

With `"plan":[{"id":"3","price":"12.5"}]`, the present code fails in the same way. The new code yields a `Plan` whose `getId()` is "3" and `getPrice()` is "12.5". With `"plan":{"id":"3"}` or `"plan":null`, both versions give the same result, a plan with id "3" and null respectively.

A test should pin down five cases:
- An object under `plan` still parses field by field.
- JSON null and a missing key both leave `plan` null.
- An empty array leaves `plan` null while `doctorId` and the top-level strings are still read.
- A one-element array yields that element.
- A two-element array yields the first element and leaves the reader in a state where keys after `plan` in `data` are still parsed, which checks that the remaining elements are skipped properly.

A round trip through `toJson` should confirm that `plan` is still written as an object, and a `data` sent as an array should still fail as before.

@@ -2,14 +2,25 @@
  * Holds a JSON response parsed by Gson. The top level has success, message and type strings plus a
  * data object, and data carries a doctor id and one plan record. Gson fills each field from the
  * key named in its @SerializedName, so a Java field name can differ from its wire key, and a key
- * missing from the JSON leaves its field null. Every scalar is typed as String, so callers must
+ * missing from the JSON leaves its field null, as does a plan sent as an empty array. Every scalar
+ * is typed as String, so callers must
  * parse prices, counts, flags and dates themselves. Data and Plan are non-static inner classes, so
  * building one by hand needs an enclosing instance, as in outer.new Data().
  */
 package com.velsavan.zencey.ViewModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Top-level envelope. success is a String, not a boolean, so callers compare its text; a JSON true
@@ -73,8 +84,10 @@
     }
 
     /**
-     * Pairs a doctor id with a single plan. plan is mapped as one object, so if the JSON sends an
-     * array under that key, Gson fails the whole parse with a syntax exception.
+     * Pairs a doctor id with a single plan. plan is normally sent as one object, but the server may
+     * send it wrapped in an array instead, typically an empty one when no plan is assigned. An
+     * empty array leaves plan null and a non-empty one keeps its first non-null element, so the
+     * parse no longer fails and callers keep testing getPlan() against null.
      */
     public class Data {
 
@@ -86,6 +99,7 @@
         private String doctorId;
         @SerializedName("plan")
         @Expose
+        @JsonAdapter(SingleObjectOrArrayAdapterFactory.class)
         private Plan plan;
 
         public String getDoctorId() {
@@ -105,8 +119,9 @@
         }
 
         /**
-         * Plan record mapped field by field from data.plan. All values are Strings, so numeric and
-         * flag values need parsing before any arithmetic or test.
+         * Plan record mapped field by field from data.plan, or from the first element when data.plan
+         * arrives as an array. All values are Strings, so numeric and flag values need parsing before
+         * any arithmetic or test.
          */
         public class Plan {
             @SerializedName("id")
@@ -433,4 +448,41 @@
             }
         }
     }
+
+    /**
+     * Reads a field that holds one object but may arrive as an array of such objects. An object or
+     * JSON null is read as before; an empty array gives null and a non-empty array gives its first
+     * non-null element, skipping the rest. Writing is unchanged and always emits the single object.
+     */
+    static class SingleObjectOrArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
